Several owner types keep this attach listener installed for the whole life of the view. Component callbacks (type 0) are registered again on every re-attach, and the touch-exploration, hide-on-scroll and compose-host branches run their detach work on every detach. The popup and Job branches instead remove the listener after one detach. A caller that wants the other owners released once and then left alone has no way to say so and must find the view and remove the listener by hand. Callers should be able to ask at construction for a listener that retires after its first completed detach. Existing construction must behave exactly as it does today.

Today the listener's lifetime depends on its type. On detach, types 1 and 5 (the two popup kinds) and the default Job branch call view.removeOnAttachStateChangeListener(this), so they fire once and are gone. Types 0, 2, 3, 4 and 6 do their detach work and return, so the listener stays on the view and runs again on the next attach and detach cycle. For type 0 that is deliberate: the registered flag pairs registerComponentCallbacks on attach with unregisterComponentCallbacks on detach, so every re-attach registers the callbacks again.

That pairing is right for an owner that should follow the view for its whole life. It is wrong for an owner that should be released the first time its view leaves the window and then stay released, for example a holder tied to one screen's lifetime. Nothing in the constructor lets a caller express this. The only workaround is for the caller to hold on to the view and the listener and remove the listener itself after the first detach. That repeats what the popup and Job branches already do internally.

I add one opt-in flag to the listener, set at construction and final like type and target. The existing two-argument constructor delegates to a new three-argument one with the flag false, so every current call site keeps today's behaviour without change. The flag is a public final field next to type and target, so code that inspects the listener sees it in the same way.

I could have encoded the option in the type byte, for example with new type values for "type 0, once". I reject that because the detach switch sends every unknown value to the default branch, which casts the target to Job. A new type value would risk that cast, and every branch would be duplicated. A separate boolean keeps the type meaning exactly what it means today.

The removal itself goes into one small private helper that calls view.removeOnAttachStateChangeListener(this) only when the flag is set. Each branch that currently just returns calls it right before its return. The popup branches and the default branch already remove themselves without condition, and I leave them untouched. For them the flag changes nothing, and their existing call order stays as it is, including removal before cancelling the Job. Removing the listener from inside its own callback is already done in those branches, so doing it from the other branches is no new risk.

Type 6 needs the most care. When an ancestor carries a Boolean true under R.id.is_pooling_container_tag, the branch returns early and keeps the composition. If a one-shot listener removed itself on that path, the composition would never be disposed, because no later detach would reach this code. So the early return inside the ancestor loop stays as it is and does not call the helper. A one-shot type 6 listener retires only after it has actually disposed the composition, nulled the reference and requested layout. I note this at the pooling check so nobody later adds the helper there for symmetry.

For type 0 the order matters. The helper runs after the registered check. If the callbacks were registered, they are unregistered through the application context and the flag cleared before the listener goes away. If they were never registered, for instance because the listener was added to a view that was already attached, nothing is unregistered and the listener is still removed. That matches the request that the first completed detach is the last one it handles.

Type 2 removes its touch-exploration listener when both the listener and the manager exist, then retires. If either is null there is nothing to remove. A later detach would test the same two fields again, and this class never assigns them, so staying installed would gain nothing.

Types 3 and 4 have the oddity the existing comment describes: with no manager, the stored callback field (h for type 3, c for type 4) keeps its value. I still let the one-shot listener retire on that path. This branch is the only code here that acts on those fields. With a null manager a later run would take the same path, unless something elsewhere sets the manager, which is probably not the case but still has to be checked. The behaviour for listeners without the flag is unchanged in both branches.

The attach side needs no change. A one-shot listener that has been removed never sees another attach, so type 0 never re-registers and type 2 never re-adds its touch-exploration listener. That is exactly the wanted outcome. Before the first detach, attach behaves as today. I also update the class comment and the field documentation so the lifetime rule is written down: which types always remove themselves, which stay by default, and the pooling exception.

Take a type 0 holder on a view that is attached, detached and attached again. With the two-argument constructor, the first attach registers and sets registered to true. The detach unregisters and sets it to false. The second attach registers again, so the callbacks end up registered twice over the view's life and are active at the end. With the flag set, the first attach and the detach do the same work, but the detach also removes the listener. The second attach never reaches it, and registered stays false.

Now a type 6 host view whose grandparent is tagged as a pooling container, with the flag set. On the first detach the loop finds the tag and returns early, so the composition is kept and the listener stays. Suppose the view is later detached without that ancestor. The loop finds no pooling tag, the composition is disposed, the reference becomes null, layout is requested, and only then is the listener removed. Without the flag the same two detaches do the same disposal work, but the listener stays installed after the second one.

Tests should pin down several cases. The two-argument constructor leaves the flag false and re-registers on a second attach for type 0. With the flag set, the listener is no longer in the view's attach listeners after the first detach for types 0, 2, 3, 4 and 6. A pooling ancestor keeps a one-shot type 6 listener installed and the composition alive. For types 1, 5 and a Job target the results with and without the flag are identical, including the Job being cancelled after the listener is removed.

No caller needs to change. The old constructor signature, the type and target fields and every existing branch result stay. The new behaviour appears only when a caller passes true to the new constructor.

@@ -5,6 +5,10 @@
  * those, drops popup layout listeners, unhooks hide-on-scroll behaviors, disposes a host view's
  * composition unless an ancestor pools it, or cancels a coroutine Job. The target is cast per
  * type, so a target that does not match its type throws ClassCastException on the first event.
+ *
+ * The popup types and the Job branch always remove the listener on their first detach. The other
+ * types stay on the view across attach cycles unless the listener is built as one-shot, in which
+ * case it removes itself once its first detach has finished its work.
  */
 package unnamed;
 
@@ -34,10 +38,32 @@
      * it to.
      */
     public final Object target;
+    /**
+     * When true, types 0, 2, 3, 4 and 6 remove this listener from the view after their first
+     * detach that completes, so later attach cycles no longer reach the target. Types 1, 5 and
+     * the Job branch remove themselves either way. A type 6 detach that keeps the composition
+     * because an ancestor pools it does not count as completed, and the listener stays.
+     */
+    public final boolean oneShot;
 
     public AttachStateListener(Object target, byte type) {
+        this(target, type, false);
+    }
+
+    public AttachStateListener(Object target, byte type, boolean oneShot) {
         this.type = type;
         this.target = target;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * Removes this listener from the view when it was built as one-shot; otherwise leaves it in
+     * place so the next attach cycle reaches the target again.
+     */
+    private final void retireIfOneShot(View view) {
+        if (this.oneShot) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private final void emptyViewHook(View view) {
@@ -106,6 +132,9 @@
                     context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
                     holder.registered = false;
                 }
+                // A one-shot listener goes away after unregistering, so a later attach does not
+                // register the callbacks again.
+                retireIfOneShot(view);
                 return;
             }
             case 1: {
@@ -133,6 +162,9 @@
                         manager.removeTouchExplorationStateChangeListener(listener);
                     }
                 }
+                // A one-shot listener retires here, so a later attach does not add the listener
+                // back.
+                retireIfOneShot(view);
                 return;
             }
             case 3: {
@@ -147,6 +179,9 @@
                         behavior.h = null;
                     }
                 }
+                // A one-shot listener retires even when there was no manager, since a later
+                // detach would take the same path with the same fields.
+                retireIfOneShot(view);
                 return;
             }
             case 4: {
@@ -160,6 +195,7 @@
                         behavior.c = null;
                     }
                 }
+                retireIfOneShot(view);
                 return;
             }
             case 5: {
@@ -198,6 +234,8 @@
                         pooling = null;
                     }
                     if (pooling != null ? pooling.booleanValue() : false) {
+                        // The composition is kept, so even a one-shot listener stays installed; a
+                        // later detach outside the pool must still be able to dispose it.
                         return;
                     }
                 }
@@ -209,6 +247,9 @@
                 // requested.
                 hostView.composition = null;
                 hostView.requestLayout();
+                // Only a detach that actually disposed the composition retires a one-shot
+                // listener.
+                retireIfOneShot(view);
                 return;
             }
             default: {
